Every title in the series course list looks the same, so a viewer cannot tell which course of the series is the current one. Let the screen say which row is current and show its title in bold. Lists that never set this should look as they do now.

The adapter knows its list but has no notion of a current course. When getView fills a row, the title text is the only thing that depends on position, so nothing sets one row apart from the others. A screen that wants to show where the viewer is in a series would have to reach into row views itself, and a ListView reuses those views while scrolling, so such a mark would soon sit on the wrong course. The adapter is the right owner, because it is asked again each time a row is bound.

I keep the current row as a position, since getItemId already returns the position as the row's identity and a click listener delivers one too. The alternative is to remember the SeriesCourseInfo object, but that leans on object identity surviving a reload, which I would have to check. The cost is that a caller who inserts or reorders courses must set the position again. The starting value is -1, which matches no row, and passing -1 later clears the mark. The two-argument constructor stays as it is, so LiveColumnDetailsActivity, which creates the adapter with a context and a list, needs no change. The setter calls notifyDataSetChanged only when the position really changes.

For the look I use the fake bold paint flag on the title. It needs no new colour or layout resource, and setPaintFlags makes the TextView lay itself out again when the flags differ. The flag has to be cleared as well as set, because a holder taken from getTag still carries whatever its last row had. It also belongs before the null check on the entry, so that a row with a null entry does not keep a stale mark. One thing to check is the row layout: if its title already relies on synthetic bold, unmarked rows would lose it, though that is probably not the case.

Take five courses with the third one current. Today positions 0 to 4 all draw with the same paint, say flags of 1. With position 2 set, that row gets 33 and the others stay at 1. If the view from position 2 is then reused for position 4, its flags go from 33 back to 1. A test should pin down that no row is marked by default, that moving the mark from 2 to 3 leaves only 3 bold, that a reused view loses the mark, and that -1 clears it.

@@ -5,6 +5,7 @@
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private ArrayList<SeriesCourseInfo> mSeriesCourseList;
+    // Row whose title is shown in bold; -1 marks no row.
+    private int mCurrentPosition = -1;
 
     public SeriesCourseAdapter(Context cxt, ArrayList<SeriesCourseInfo> list) {
 
@@ -51,6 +54,15 @@
 
         return position;
     }
+
+    /** Shows the title at the given position in bold; -1 clears the mark. */
+    public void setCurrentPosition(int position) {
+
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // Set or cleared on every bind, since a reused row still carries its earlier flag.
+        int flags = holder.mTextViewTitle.getPaintFlags();
+        holder.mTextViewTitle.setPaintFlags(position == mCurrentPosition
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
         // A null entry skips setText, so the row keeps the title from its earlier use or the
         // layout's own text.
         if (mSeriesCourseInfo != null){
